The file tree walk always descends into every directory it finds, however deep the tree goes. The only bound is a stack size of Integer.MAX_VALUE, so in practice there is none. A caller who only wants a directory and its direct entries, or the first few levels, must walk the whole tree and throw most of it away. Callers also cannot tell how far below the root a returned file lies.

The walk should accept a non-negative maximum depth, where the root counts as level 0. A directory at that limit should still be returned, but its entries should not be read. After each returned file, callers should be able to ask its depth. The existing constructors must behave exactly as they do now.

In mode 0 the iterator walks a file tree. It keeps a stack of directory states in an ArrayDeque held in pending. advanceWalk peeks at the top node and asks it for its next file. When the node is exhausted it is popped. When a file is the node's own file, or is not a directory, or the stack already holds Integer.MAX_VALUE entries, the loop stops and that file becomes the cached result. Any other directory gets a fresh state from directoryState pushed, and the loop asks it next. The size comparison is the only thing that could stop the descent, and with Integer.MAX_VALUE as the bound it never does. The walk therefore always covers the whole tree.

That comparison already has the right shape for a depth limit. An entry handed out by the top node lies as many levels below the root as the stack holds nodes. The root's state is alone on the stack, so its entries are at level 1. A subdirectory's state makes the stack two deep, and its entries are at level 2. Refusing to push a new state once the stack size has reached a limit means no entry deeper than that limit is ever read. The directory at the limit is still returned, because the loop breaks with it as the file. So the feature needs a stored limit in place of the constant, plus a way to set it. The loop does not need restructuring.

I want the limit as a final field, maxDepth. The file walk then reads it the same way it reads the constant today. The one-argument constructor should delegate to a new constructor taking the walker and an int, passing Integer.MAX_VALUE. That keeps the existing result identical: the comparison becomes deque.size() >= this.maxDepth, which with that value is the old test exactly. The filter and take-while constructors also have to assign the final field. They set it to Integer.MAX_VALUE so it has one meaning everywhere, and the javadoc says modes 1 and 2 never read it.

One alternative would be to filter deep files out after they are found. I reject it because it still lists every directory below the limit, which is the cost the limit exists to avoid. Another would be to let directoryState decide, but that method only picks a state class from the walker's ka1 ordinal and has no idea of depth.

There is a catch at a limit of 0. The constructor pushes directoryState(root) for a directory root. That state's entries sit at level 1, and the loop's size test would already be true at stack size 1. A limit of 0 would therefore stop descent into subdirectories, but it would still list the root's entries, which is not "only the root". So when the root is a directory and the limit is 0, the new constructor pushes new o91(file) instead, the same single-file state it already uses for a plain file root. That node probably hands back just its one file and then null, so the walk yields the root alone. A root that is neither a directory nor a file still starts in state 2, and the existing comment about that moves with the code.

A negative limit has no sensible meaning. With a directory root it would behave like 1 for the root's state, because the root's state is pushed regardless. I throw IllegalArgumentException at construction with the offending value in the message, rather than let it quietly behave like another number.

The overload needs a check. The mode 1 constructor is (s91, byte), and the new one is (s91, int). A call passing a byte still picks the byte constructor, because byte is the more specific parameter type. A call passing an int could not compile before, so no existing call changes meaning. The delegating call this(fileTreeWalker, Integer.MAX_VALUE) is an int and reaches the new constructor.

Depth reporting comes from the same loop. I split the combined break condition into two branches. When the file equals node.a, it is the directory or single file the node was made for, which lies one level above its entries, so its depth is the stack size minus one. Otherwise the file is an entry, and its depth is the stack size. The two branches break exactly when the old combined condition did, so the order of files does not change. The found depth is stored as cursorDepth next to cursor, and reset to -1 when the walk ends in state 2.

Reporting needs a second field, because hasNext runs advanceWalk ahead of next. If the accessor read cursorDepth directly, a caller who calls next and then hasNext would see the depth of the next file, not the one just returned. So next copies cursorDepth into lastDepth at the moment it hands the file out, on both of its mode 0 paths: the already-cached one and the one that advances first. It then resets cursorDepth to -1. The new depth() method returns lastDepth. That value is -1 before the first next, and in modes 1 and 2, which never set it.

Take a root R holding a.txt and a directory sub, which in turn holds b.txt. With the present lines, the walk returns R, a.txt, sub and b.txt in whatever order the state classes and the directory listing give. sub's state is pushed because the stack size 1 is below Integer.MAX_VALUE, and b.txt is read at stack size 2. With a limit of 1, sub is reached at stack size 1, which is not below 1. The walk returns sub as a file, never lists it, and b.txt is never touched. The depths reported are 0 for R and 1 for a.txt and sub. With the default limit the walk is unchanged, and the depths are 0 for R, 1 for a.txt, 1 for sub (returned by its own state at stack size 2, minus one) and 2 for b.txt. With a limit of 0 the only file is R, at depth 0.

The depth of a single-file root relies on o91 setting its a field to the file it was given. If it did not, the root would fall into the entry branch and report 1 instead of 0. That still has to be checked against o91, and a test should pin it down. Tests should also cover the following. The one-argument constructor yields the same files in the same order as before. A limit of 1 returns a subdirectory without its contents. A limit of 0 on a directory root yields only the root. A negative limit throws. A hasNext between next and depth() does not change the reported depth. For a missing root, hasNext is false and depth() stays -1.

The comments need mending too. The loop comment in advanceWalk names the Integer.MAX_VALUE bound, and it should describe maxDepth and the depth rule instead. The class javadoc should mention that the walk is bounded and depth-aware. Nothing in hasNext changes. State 3 is still set on entry to advanceWalk and replaced only at its end, so the failed-state message keeps its meaning. Modes 1 and 2 keep their advance methods and their results untouched.

@@ -16,6 +16,10 @@
  * State in mode 0: 0 means nothing is cached, 1 means a file is ready, 2 means done, and 3 means
  * an advance is in progress. In modes 1 and 2: -1 means unknown, 0 means done, 1 means an element
  * is ready.
+ *
+ * <p>In mode 0 the walk enters directories only down to maxDepth levels below its root, where the
+ * root is level 0, and records how deep each file it finds lies; depth() reports that for the file
+ * most recently returned by next.
  */
 public final class SequenceIterator implements Iterator, tv1 {
     // 0: walks a file tree, 1: skips elements matching a predicate, 2: stops at the first element failing a predicate
@@ -27,18 +31,44 @@
     public Object cursor;
     public int state;
     public Object pending;
+    /**
+     * The deepest level the file tree walk reads in mode 0, where the root is level 0. A directory
+     * found at this level is returned but its entries are not read. Modes 1 and 2 set it to
+     * Integer.MAX_VALUE and never read it.
+     */
+    public final int maxDepth;
+    // Mode 0 only: the depth of the file cached in cursor, or -1 while nothing is cached.
+    public int cursorDepth = -1;
+    // Mode 0 only: the depth of the file most recently returned by next, or -1 before the first.
+    public int lastDepth = -1;
 
     public SequenceIterator(s91 fileTreeWalker) {
+        this(fileTreeWalker, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Walks the tree of fileTreeWalker like the one-argument constructor, but reads directories
+     * only down to maxDepth levels below the root, where the root itself is level 0. With 0 only
+     * the root is returned; with 1 the root and its direct entries are returned, and directories
+     * among those entries are returned without their own entries being read.
+     */
+    public SequenceIterator(s91 fileTreeWalker, int maxDepth) {
+        if (maxDepth < 0) {
+            throw new IllegalArgumentException("maxDepth must not be negative, but was " + maxDepth);
+        }
         this.mode = 0;
         this.source = fileTreeWalker;
+        this.maxDepth = maxDepth;
         ArrayDeque arrayDeque = new ArrayDeque();
         this.pending = arrayDeque;
         File file = (File) fileTreeWalker.b;
         // A root that is neither a directory nor a file starts in the done state, so the walk
         // yields nothing.
-        if (file.isDirectory()) {
+        if (file.isDirectory() && maxDepth > 0) {
             arrayDeque.push(directoryState(file));
-        } else if (file.isFile()) {
+        } else if (file.isDirectory() || file.isFile()) {
+            // A directory state would list the root's entries at level 1, so with a limit of 0 the
+            // root directory is walked like a single file and returned alone.
             arrayDeque.push(new o91(file));
         } else {
             this.state = 2;
@@ -50,6 +80,7 @@
      */
     public SequenceIterator(s91 sequence, byte marker) {
         this.mode = 1;
+        this.maxDepth = Integer.MAX_VALUE;
         this.source = sequence;
         bk3 source = (bk3) sequence.b;
         // Wraps the bk3 from sequence.b in an io3, which advanceSkipping then reads as its source
@@ -61,6 +92,7 @@
 
     public SequenceIterator(bk3 sequence) {
         this.mode = 2;
+        this.maxDepth = Integer.MAX_VALUE;
         this.source = sequence;
         this.cursor = sequence.b.iterator();
         this.state = -1;
@@ -121,6 +153,10 @@
             case 0:
                 int current = this.state;
                 if (current == 1) {
+                    // The depth moves to lastDepth only here, so a later hasNext that caches the
+                    // following file does not change what depth() reports.
+                    this.lastDepth = this.cursorDepth;
+                    this.cursorDepth = -1;
                     this.state = 0;
                     return this.cursor;
                 } else if (current == 2 || !advanceWalk()) {
@@ -130,6 +166,8 @@
                     return null;
                 } else {
                     value = this.cursor;
+                    this.lastDepth = this.cursorDepth;
+                    this.cursorDepth = -1;
                     this.state = 0;
                     return value;
                 }
@@ -182,6 +220,9 @@
         this.state = 3;
         ArrayDeque deque = (ArrayDeque) this.pending;
         File file;
+        // The depth of the file the loop stops at; every path that leaves the loop with a file
+        // sets it.
+        int depth = -1;
         while (true) {
             // Peeks rather than pops, so the top node stays on the stack and is asked again for
             // its next file.
@@ -194,10 +235,17 @@
             if (file == null) {
                 // A node that returns null is exhausted and popped, and its parent is asked again.
                 deque.pop();
-            } else if (file.equals(node.a) || !file.isDirectory() || deque.size() >= Integer.MAX_VALUE) {
-                // Stops at a file that equals the node's own a field or is not a directory, or
-                // when the stack already holds Integer.MAX_VALUE entries; any other directory gets
-                // its own state pushed and is asked next.
+            } else if (file.equals(node.a)) {
+                // A file equal to the node's own a field is the directory or single file the node
+                // was made for, one level above the entries it holds.
+                depth = deque.size() - 1;
+                break;
+            } else if (!file.isDirectory() || deque.size() >= this.maxDepth) {
+                // Entries of the top node lie as many levels below the root as the stack holds
+                // nodes. Stops at a file that is not a directory, or at a directory once the stack
+                // holds maxDepth entries, since its entries would lie deeper than maxDepth; any
+                // other directory gets its own state pushed and is asked next.
+                depth = deque.size();
                 break;
             } else {
                 deque.push(directoryState(file));
@@ -205,11 +253,23 @@
         }
         if (file != null) {
             this.cursor = file;
+            this.cursorDepth = depth;
             this.state = 1;
         } else {
+            this.cursorDepth = -1;
             this.state = 2;
         }
         return this.state == 1;
+    }
+
+    /**
+     * Returns how many levels below the root the file most recently returned by next lies, where
+     * the root itself is 0, or -1 if next has not returned a file yet. A hasNext call that looks
+     * ahead does not change the result. Only the file tree walk tracks depth, so modes 1 and 2
+     * always give -1.
+     */
+    public int depth() {
+        return this.lastDepth;
     }
 
     public void advanceSkipping() {
